Every list screen built on this fragment accepts pull-up load-more, even when its data arrives in a single page, so the user can trigger a pointless extra load. Let a screen turn load-more off or back on at any time, leaving existing screens as they are.

Today initView always registers the fragment as both refresh and load-more listener on smartRefreshLayout, and nothing there lets a subclass say that its list has only one page. The only layout choice offered is setGridManager, which just stores isGrid. A single-page list therefore still answers an upward pull with a load-more request that has nothing to fetch. The fragments that exist now do page their data: both the order list and the NFT list call finishLoadmore and finishLoadmoreWithNoMoreData. The default therefore has to remain load-more on.

I want a stored choice with a setter beside setGridManager. Leaving single-page screens to call finishLoadmoreWithNoMoreData is a poor substitute, since that describes the end of a paged list and only takes effect once a load has reported back. A stored flag also covers the case where the fragment is configured before its view exists, and the case where the view is destroyed and built again. If the layout is already bound, the setter applies the value straight away, so a screen can decide after its first response.

In initView I only act when the flag is false, and I do it after the load-more listener is set, because registering that listener probably switches the gesture on by itself. Calling setEnableLoadmore(true) for everyone would be simpler, but it could override a value set in the layout XML, and existing screens should see no difference. Pull-to-refresh is untouched, because its listener is registered exactly as before.

For a fragment that passes false before its view is created, the present code has no place to keep that wish and load-more stays available; with the flag, initView calls setEnableLoadmore(false). For a fragment that never touches the option, the flag is true and initView makes no extra call. A test should pin down both of those, plus passing false and then true on a live view, and a false that survives the view being recreated.

@@ -45,10 +45,19 @@
      */
     private boolean isGrid = false;
 
+    /**
+     * Kept here so the choice also applies to a view created later.
+     */
+    private boolean isLoadmoreEnabled = true;
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
+        // Only switched off here, after the listener is set; otherwise the layout's own setting stays.
+        if (!isLoadmoreEnabled) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
         mHnLoadingLayout.setOnReloadListener(this);
         // getData runs before setAdapter assigns mAdapter, so setEmpty or setEmptyJump called
         // synchronously from it return early.
@@ -64,6 +73,17 @@
 
     public void setGridManager(boolean isHot) {
         isGrid = isHot;
+    }
+
+    /**
+     * Turns pull-up load-more on or off, for lists whose data comes in a single page. Unlike
+     * setGridManager it may be called before or after initView.
+     */
+    public void setLoadmoreEnabled(boolean enabled) {
+        isLoadmoreEnabled = enabled;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(enabled);
+        }
     }
 
     private void initRecycler() {
